Resolving a theme font always uses the JVM's default locale. A process that handles presentations for people in different regions therefore cannot choose the locale for any one font reference, short of changing the default for the whole process. Let the code that builds a theme font reference optionally fix the locale its font properties are looked up for, for both the minor and the major theme font. References built without a locale, or with a null one, must keep following the JVM default as it stands at each resolve.

Today resolve passes Locale.getDefault() straight into both resolver calls, buildMinorProperties for "minor" and buildLatinProperties for "major". The object holds an owner, a theme name and a FontReference, and none of these has a say in the locale. The locale is thus a hidden input: the same reference, resolved with the same resolver, can ask for different font properties on two machines because their JVMs start with different defaults.

That is tolerable for a desktop program with one user, but awkward for a service or batch job. The only lever such a caller has is Locale.setDefault, which is global and affects every other thread's formatting and lookups. What is missing is a way to state the locale for one reference, so I want the object to carry it as optional state next to the three values it already takes when it is built.

The constructor is the right place for it. resolve is an override taking only a FontResolver, so whoever calls it through the base type has no means of passing a locale. Adding a parameter there would mean changing the base type, and probably its other subclasses, for something only a font lookup needs. A separate method with an extra argument would be missed by code that only knows the inherited one. State fixed at construction reaches resolve whoever calls it, and it suits a class whose fields are all final.

The existing three-argument constructor stays, with the same signature, and delegates to a new one that takes a Locale as its last argument. It passes null, and null means that no locale was chosen. I prefer that to storing Locale.getDefault() at construction, which looks equivalent but is not: the default is read at resolve time today, so a reference built before a Locale.setDefault call and resolved after it sees the new value. Capturing it early would quietly change that. Keeping null in the field and reading the default inside resolve preserves the present timing.

Take a reference named "minor" in a JVM whose default is en-US. Under the present lines buildMinorProperties receives en-US, and nothing the builder of the reference does can alter that. Under the new lines, a reference built with Locale.JAPAN passes ja-JP to the same method, while one built with three arguments still passes en-US. If the default then moves to de-DE and that second reference is resolved again, it passes de-DE, as it does now; the first still passes ja-JP. A "major" reference behaves the same way through buildLatinProperties.

Inside resolve I pick the locale once, before the theme name is examined, so the two branches cannot drift apart. The side effect is that the default is also read when the name is neither "minor" nor "major", where today it is not read at all. That read is harmless, and props stays null for such names, so a given locale has no influence there. FontCategory.EAST_ASIAN remains the category in both branches. Making that selectable too is a different question, and I leave it alone.

Two comments have to follow. The one in resolve says that the result depends on the JVM's default locale, which is no longer always true, and the header should mention that a fixed locale is possible. The new field also needs a short remark on what null means, since that is the one thing a reader could get wrong. How the resolver weighs the locale it receives is its own affair; it probably uses it to choose among the theme's fonts, but that still has to be checked before anyone relies on a particular typeface coming out.

A test should use a resolver that records its arguments and pin down three things: a given locale reaches the right method for "minor" and for "major" even when the JVM default differs, a three-argument reference follows a default changed between construction and resolve, and an explicit null behaves like the three-argument form. Such a test must restore the default locale afterwards. Converters that know their target locale can then adopt the longer constructor one by one, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * A value source for a font reference, with two jobs. getColor builds a Color2 from the first
  * color kind that is set in the reference. resolve asks the given FontResolver for font properties
- * chosen by the theme name "minor" or "major". Modifiers are converted into an immutable list only
- * when there are some. Otherwise the plain factory is used.
+ * chosen by the theme name "minor" or "major", for a fixed locale if one was given and for the
+ * JVM's default locale if not. Modifiers are converted into an immutable list only when there are
+ * some. Otherwise the plain factory is used.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -24,11 +25,27 @@
 	final ElementConverter owner;
 	final String themeName;
 	final FontReference source;
+	// The locale to resolve fonts for. Null means the JVM's default locale, which is then read at
+	// each resolve call and not when this object is built.
+	final Locale locale;
 
+	/**
+	 * Creates a reference that resolves its fonts for the JVM's default locale.
+	 */
 	ThemeFontRef(ElementConverter owner, String name, FontReference source) {
+		this(owner, name, source, null);
+	}
+
+	/**
+	 * Creates a reference that resolves its fonts for the given locale, whatever the JVM's default
+	 * is. A null locale has the same effect as the constructor without one. The locale plays no
+	 * part in getColor.
+	 */
+	ThemeFontRef(ElementConverter owner, String name, FontReference source, Locale locale) {
 		this.owner = owner;
 		this.themeName = name;
 		this.source = source;
+		this.locale = locale;
 	}
 
 	/**
@@ -118,14 +135,15 @@
 	
 	@Override
 	public final PropertyValue resolve(FontResolver resolver) {
-		// Both branches pass Locale.getDefault(), so the result depends on the JVM's default
-		// locale. Both also pass FontCategory.EAST_ASIAN.
+		// Both branches pass the same locale. Without a fixed one the result depends on the JVM's
+		// default locale at the time of this call. Both also pass FontCategory.EAST_ASIAN.
+		final Locale target = locale != null ? locale : Locale.getDefault();
 		PropertyList props = null;
 		if("minor".equals(themeName)) {
-			props = resolver.buildMinorProperties(Locale.getDefault(),
+			props = resolver.buildMinorProperties(target,
 					FontCategory.EAST_ASIAN);
 		} else if("major".equals(themeName)) {
-			props = resolver.buildLatinProperties(Locale.getDefault(),
+			props = resolver.buildLatinProperties(target,
 					FontCategory.EAST_ASIAN);
 		}
 		// Any theme name other than "minor" or "major" leaves props null, which is still wrapped
